The list of preference file names that the clear-all routine walks is a public, fully mutable ArrayList shared by every class that implements the constants interface. Any code can add, remove or reorder entries at run time and silently change which files get wiped. The list should be read-only and exposed as a plain list. Attempts to change it should fail loudly. Its contents and order stay as they are.

The constant `contextosPreferencias` is declared `public static final ArrayList<String>` and filled by copying `Arrays.asList(...)` of the seven file-name constants into a new `ArrayList`. The `final` only fixes the reference. The list behind it can still be changed. Because `Preferencias` implements this interface, the name is in scope without qualification there and in any other implementer. A stray `add`, `remove` or `clear` on it would quietly change the set of files that `eliminarPreferencias` clears. The copy into an `ArrayList` exists only to get a growable list, and nothing in this interface needs one. That makes it an outdated idiom for a fixed table of names.

The clearer idiom is to declare the constant as `List<String>` and wrap the `Arrays.asList` view in `Collections.unmodifiableList`. I considered dropping the wrapper and exposing `Arrays.asList` directly. That view still allows `set`, so an entry could be overwritten, and it only half states the intent. I also considered a `String[]`. Arrays are always writable element by element, and any caller code that uses list methods on the constant would break. The unmodifiable `List` keeps `size`, `get`, `contains` and iteration working exactly as before and rejects every mutator.

Two places change. In the imports, `java.util.ArrayList` goes away because nothing else in the interface uses it, and `java.util.Collections` and `java.util.List` come in. In the declaration, the type and initializer change, and the javadoc gains a sentence saying the list is read-only. The existing sentences about `eliminarPreferencias` and `eliminarPreferenciasLogin` stay true. The seven names and their order are untouched, so clearing still visits `USER_INFO` first and `ORDER_INFO` last. No stored file name or key changes, so saved preferences stay reachable.

The one visible difference for callers is the declared type. `Preferencias` probably only iterates the constant or calls `size`/`get` on it, and all of that compiles unchanged against `List`. It still has to be checked that no code assigns it to an `ArrayList` variable or passes it where an `ArrayList` parameter is required. Such code would need its declared type widened to `List`. Code that mutates the list would now get an exception instead of quietly altering behaviour, which is the point.

As an example, today `contextosPreferencias.add("EXTRA")` succeeds and the next clear-all also wipes a file called "EXTRA". Afterwards the same call throws `UnsupportedOperationException` and the list keeps seven entries. Reading is identical: `contextosPreferencias.get(0)` returns "USER INFO" and `contextosPreferencias.size()` returns 7 both before and after. A test should pin that the list holds exactly those seven names in this order. It should also check that `add`, `remove` and `set` each throw `UnsupportedOperationException`.

@@ -6,8 +6,9 @@
  */
 package com.synefen.app.utilidades;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenciasConstantes {
 	
@@ -64,9 +65,10 @@
     /**
      * Lists all seven file names. eliminarPreferencias clears exactly these files, so a new
      * preference file must be added here to be cleared. eliminarPreferenciasLogin keeps its own
-     * list.
+     * list. The list is read-only: any attempt to add, remove or replace an entry at run time
+     * throws UnsupportedOperationException, so the set of cleared files is fixed in this source.
      */
-    public static final ArrayList<String> contextosPreferencias = new ArrayList<String>(Arrays.asList(
+    public static final List<String> contextosPreferencias = Collections.unmodifiableList(Arrays.asList(
     			USER_INFO,
     			SESION_INFO,
     			APP_GENERAL,
